When one of the dialog's configuration items cannot be built, the only trace is a stack trace on the console. The dialog opens without that field, and pressing Proceed closes it as if everything had been saved. The failed item is never validated or written back, so the user cannot tell that part of the configuration was dropped. The dialog should show, in the grid, which items could not be loaded and why. Before proceeding it should warn that those items will not be saved, and let the user back out.

Today createDialogArea walks the configItem elements and asks the controller for each one. Each result goes into the items list. If getConfigItem throws, the catch block only calls printStackTrace, and the loop moves on. Nothing is placed in the grid for that element, and nothing remembers that it failed. okPressed only iterates items, so it first checks isValid on whatever was built and then calls saveDataToPool on each. An element that failed is invisible to both passes. The comment above the call describes this, so the behaviour is deliberate. The consequence is still that a user can confirm a dialog that silently discarded one of its fields.

The cause is that the failure is swallowed at the one place where the dialog knows about it. Later, okPressed has no record of it at all. So the fix has two halves. While building, I record a short description of each failure and put a visible notice into the grid where the item would have been. When OK is pressed, I consult that record.

I want to keep the existing tolerance. The dialog should still open with the items that do work, because failing hard would block the whole dialog over one bad element. The callers in EnumItemList construct the dialog and then proceed when open returns OK. If I aborted construction instead, the user could not edit the healthy items. Keeping the dialog usable but honest seems the right balance. I also keep printStackTrace, so the console output that exists today stays.

For the notice I use a Label with SWT.WRAP and a GridData that spans all three columns, so it takes up a full row of the grid. I colour it with the display's system red colour, because that does not need to be disposed. The text comes from a small helper that combines the element's getUniquePath with the exception message. It falls back to the exception's simple class name when the message is null or empty, so a bare NullPointerException still produces something readable. The same description string goes into a new failedItems list. That way the grid and the confirmation show identical text.

In okPressed, the validation loop stays first and unchanged. It still shows the same "Some configuration items contain errors." message and returns. Only after every built item passes do I check failedItems. If any exist, I open a confirmation with MessageDialog.openConfirm. It lists each failure on its own line and says these items will not be saved. If the user declines, okPressed returns and the dialog stays open. If they accept, the save loop runs over the built items as before and super.okPressed closes the dialog. I considered simply disabling the Proceed button when anything failed. That would prevent saving the healthy items, which is worse than today. A confirmation keeps the choice with the user.

Ordering matters for the existing guarantee. The comment in okPressed promises that a rejected OK writes nothing to the container. Because the confirmation comes before any saveDataToPool call, a declined confirmation also writes nothing. I widen that comment to say so. The class header comment says a failed item is "printed and left out", and the inline comment says okPressed neither validates nor saves it. Both become incomplete, so I rewrite them to mention the notice and the confirmation.

Take an example with three elements where the second throws IllegalArgumentException("unknown type foo"). Today the grid shows two items. If both are valid, pressing Proceed saves those two, closes, and open returns Window.OK, with no hint that anything is missing. With the new lines, a red row appears between the two working items. It reads "Could not load configuration item: " followed by the element's unique path and "(unknown type foo)". Pressing Proceed with both valid items brings up the warning. Cancelling it leaves the dialog open with the container untouched. Confirming it saves the two items and returns Window.OK as before. With zero failures, failedItems is empty, no label is created and no confirmation appears. The behaviour is then the same as today.

Edge cases remain. If the controller creates some widgets in area before throwing, the grid may already hold stray cells. The spanning label would then start mid-row. That probably needs a look in the controller, but it is no worse than today. If getConfigItem returns null rather than throwing, that still ends up in items as it does now; this change does not touch that path. The dialog is constructed fresh by each caller, so failedItems does not need clearing between opens. A new import for Label is needed, along with the new field.

A test should build the dialog with one element the controller rejects. It should then check three things. First, a label with the failure text appears in the area. Second, declining the confirmation keeps the dialog open and leaves the container unchanged. Third, accepting it saves the remaining items and closes with OK. A second case should confirm that with all elements building, no confirmation is shown and Proceed behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that builds one config item per configItem element into a three-column grid bound
  * to the given data container. It writes them back only when every item is valid. createDialogArea
- * asks the controller for each item, and an item that fails to build is printed and left out.
- * okPressed checks isValid on every built item; on any failure it shows an error and keeps the
- * dialog open. Otherwise it calls saveDataToPool on each item, then closes.
+ * asks the controller for each item; an item that fails to build is printed, recorded, and shown in
+ * its place as a red notice spanning the grid. okPressed checks isValid on every built item; on any
+ * failure it shows an error and keeps the dialog open. If any item failed to build, it then asks the
+ * user to confirm that those items will not be saved, and stays open when declined. Otherwise it
+ * calls saveDataToPool on each built item, then closes.
  */
 package de.pelravan.config.items.dialogs;
 
@@ -23,6 +25,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class ConfigDialog extends Dialog {
@@ -32,6 +35,7 @@
 	private DefaultDataContainer container;
 
 	private ArrayList<AbstractConfigItemBasic> items = new ArrayList<AbstractConfigItemBasic>();
+	private ArrayList<String> failedItems = new ArrayList<String>();
 
 	public ConfigDialog(List<Element> configItems, DefaultDataContainer container, ConfigController controller, Shell shell) {
 		super(shell);
@@ -56,12 +60,19 @@
 		area.setLayout(new GridLayout(3, false));
 
 		for(Element configItem : configItems) {
+			// A failure for one element is printed and shown in its place. The dialog still opens
+			// with the rest; okPressed cannot validate or save the missing item, so it asks the
+			// user before proceeding without it.
 			try {
-				// A failure for one element is printed and skipped. The dialog still opens with
-				// the rest, and okPressed neither validates nor saves the missing item.
 				items.add(controller.getConfigItem(configItem, area, container, false));
 			} catch(Exception e) {
 				e.printStackTrace();
+				String failure = describeFailure(configItem, e);
+				failedItems.add(failure);
+				Label notice = new Label(area, SWT.WRAP);
+				notice.setText("Could not load configuration item: " + failure);
+				notice.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
+				notice.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 			}
 		}
 
@@ -76,12 +87,30 @@
 				return;
 			}
 		}
-		// All items are validated before any is saved, so a rejected OK writes nothing to the
-		// container.
+		if(!failedItems.isEmpty()) {
+			StringBuilder text = new StringBuilder("The following configuration items could not be loaded and will not be saved:\n");
+			for(String failure : failedItems) {
+				text.append("\n").append(failure);
+			}
+			text.append("\n\nProceed anyway?");
+			if(!MessageDialog.openConfirm(getShell(), "Warning", text.toString())) {
+				return;
+			}
+		}
+		// All items are validated, and any unloaded items confirmed, before any is saved, so a
+		// rejected OK writes nothing to the container.
 		for(AbstractConfigItemBasic item : items) {
 			item.saveDataToPool();
 		}
 		super.okPressed();
 	}
 
+	private String describeFailure(Element configItem, Exception e) {
+		String message = e.getMessage();
+		if(message == null || message.length() == 0) {
+			message = e.getClass().getSimpleName();
+		}
+		return configItem.getUniquePath() + " (" + message + ")";
+	}
+
 }
